Level labels in the level picker get cut off when they are wider than their cell. The end of the text simply disappears, with no ellipsis or other hint. This is most likely for people who set a large system font, who then have to pick a level from a fragment of its name. Every label should be readable in full at any font size, and the cells should stay large enough at large sizes for names not to be broken up needlessly. Cells side by side should keep equal heights, and at the normal font size the picker should still show all levels in one row.

LevelPicker puts every Level entry in a single Row, with 8 dp between cells and `weight(1f)` on each cell. The width of a cell therefore depends only on the width of the picker and the number of levels, never on the text inside it. The label is drawn at 13 sp with `maxLines = 1`, and sp grows with the system font scale. So the text grows with the user's setting while the cell does not.

The loss comes from `maxLines = 1` combined with the default overflow of Text, which is to clip. When a label is too wide, the layout breaks it, keeps the first line and drops the rest. The comment above that line shows the limit is deliberate: it stops a long label from making its cell taller than the others. The aim is reasonable, but it is achieved by discarding part of the level's name, which is the one thing the user needs in order to choose.

A worked example makes the size of the problem clear. Take a picker 312 dp wide with four levels. Three gaps of 8 dp leave 288 dp, so each cell is 72 dp wide. If an average character is about half the font size, a ten-character label needs roughly 65 dp at font scale 1.0 and fits. At font scale 2.0 the same label needs about 130 dp, so under the present code little more than half of it appears and the rest vanishes.

The first part of the fix is to drop the line limit, so that a label which does not fit continues on another line. That alone guarantees that no text is lost at any scale or width. I also centre the text within its lines, because `horizontalAlignment` on the Column centres the Text as a block but does not centre a short second line under a longer first one.

Wrapping on its own brings back the problem the old comment was guarding against, since one two-line label would leave its neighbours shorter. I solve that in the layout instead of in the text. The Row takes `height(IntrinsicSize.Min)`, which is the height its tallest cell needs at its share of the width, and each cell takes `fillMaxHeight()`. The coloured backgrounds then end at the same line whatever the labels do. The content of each cell stays at the top, so the emojis remain aligned across the row.

Wrapping is still a poor answer when the font is very large, because a single word in a 72 dp cell would be split in the middle, perhaps more than once. So above a font scale of 1.2 I place the levels two to a row. In the 312 dp example each cell is then 152 dp wide, and the ten-character label that needs about 130 dp at scale 2.0 fits on one line. At scale 1.0 the number per row is `Level.entries.size`, so the picker keeps its single row and its 72 dp cells.

I considered adding an ellipsis and keeping one line, but that only admits the loss without giving the name back. Shrinking the font until the label fits would defeat the setting the user chose. Making the row scroll horizontally would hide some levels off screen, which is worse for a choice that should be seen at a glance. Measuring each label to find the best number of columns would be more precise, but it is a lot of machinery for a handful of short names, and wrapping already covers the cases where the threshold guesses wrong.

The threshold is a heuristic, and I want it to be easy to reason about. It looks only at `fontScale`, not at the width of the picker, so a very narrow picker at normal scale keeps one row and relies on wrapping. The comparison is strict: a scale of exactly 1.2 still gives one row, while 1.3 gives two levels per row. I put the decision in a small function that takes the scale as a plain Float, so it can be checked without rendering anything.

The order of the levels does not change, because `chunked` keeps declaration order and simply starts a new row. With four levels and two per row the rows are always full. If a level is ever added and the count becomes odd, a lone cell would stretch across the whole width, so I fill the remaining places with weighted spacers. Selection works as before: the cell equal to `level` is orange and marked as selected, and a tap on any cell, including the current one, calls `onChange` with that level.

The visible consequence for a caller is height. At large font scales the picker takes two rows with 8 dp between them, and a wrapped label makes its row taller even at normal scale. The picker already emits its title, spacer and row directly into the calling layout, so the extra row also needs that layout to be vertical. The header comment speaks of a Column there, but any other caller would still have to be checked. That comment and the French description of the picker both speak of a single row, so they have to be brought up to date.

A test should pin the row rule first: scales 1.0 and 1.2 give `Level.entries.size`, and 1.3 and 2.0 give 2. A UI test can then render the picker at 312 dp with font scale 2.0 and check that the first and third levels have different vertical positions, and that cells in the same row have equal heights. It should also check that no label reports visual overflow, and that tapping a cell in the second row passes that level to `onChange`. The same test at scale 1.0 should find all cells on one row.

@@ -3,8 +3,8 @@
  * per category, with an optional record line under each. The screen keeps no state. The current
  * level and the record lines come in as parameters, and each choice goes back out through
  * onLevelChange or onPick, so the display only changes when the caller passes new values.
- * LevelPicker emits its title, spacer and row straight into the caller's Column, which is why they
- * stack vertically.
+ * LevelPicker emits its title, spacers and rows straight into the caller's Column, which is why
+ * they stack vertically.
  */
 package fr.evtevo.quiz.ui.screens
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.evtevo.quiz.data.Category
@@ -75,29 +79,53 @@
     }
 }
 
-/** Les quatre niveaux côte à côte ; le choisi est en orange. */
+// Above this system font scale, a full row of levels leaves too little width for the labels.
+private const val LARGE_FONT_SCALE = 1.2f
+
+/** Nombre de niveaux par rangée : tous, ou deux quand la police du système est grande. */
+internal fun levelsPerRow(fontScale: Float): Int =
+    if (fontScale > LARGE_FONT_SCALE) 2 else Level.entries.size
+
+/** Les quatre niveaux côte à côte, ou deux par deux en grande police ; le choisi est en orange. */
 @Composable
 fun LevelPicker(level: Level, onChange: (Level) -> Unit) {
     // The title and spacer go into whatever layout calls this function, here the Column of
     // CategoryScreen.
     Text("Niveau", color = Heat.cream, style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(8.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // There is one cell per Level entry, in declaration order, and weight(1f) gives each cell
-        // an equal share of the width. selectable marks the current level as selected for
-        // semantics, and tapping any cell, the current one included, calls onChange.
-        Level.entries.forEach { l ->
-            Column(
-                Modifier.weight(1f).clip(RoundedCornerShape(16.dp))
-                    .background(if (l == level) Heat.orange else Heat.card)
-                    .selectable(selected = l == level) { onChange(l) }.padding(vertical = 10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(l.emoji, fontSize = 20.sp)
-                // maxLines = 1 at 13 sp keeps a long label on a single line, so it cannot make its
-                // cell taller than the others.
-                Text(l.label, color = Heat.cream, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp), maxLines = 1)
+    val perRow = levelsPerRow(LocalDensity.current.fontScale)
+    // There is one cell per Level entry, in declaration order, and weight(1f) gives each cell an
+    // equal share of the width. Tapping any cell, the current one included, calls onChange.
+    Level.entries.chunked(perRow).forEachIndexed { index, rowLevels ->
+        if (index > 0) Spacer(Modifier.height(8.dp))
+        // IntrinsicSize.Min makes the row as high as its tallest cell, and fillMaxHeight stretches
+        // the others to match when a label wraps.
+        Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            rowLevels.forEach { l ->
+                LevelCell(l, l == level, { onChange(l) }, Modifier.weight(1f).fillMaxHeight())
             }
+            // An incomplete last row keeps the same cell width as the rows above it.
+            repeat(perRow - rowLevels.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
+
+/** Une case de niveau : l'emoji, puis le libellé en entier, sur plusieurs lignes s'il le faut. */
+@Composable
+private fun LevelCell(l: Level, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    // selectable marks the current level as selected for semantics.
+    Column(
+        modifier.clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Heat.orange else Heat.card)
+            .selectable(selected = selected, onClick = onClick).padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(l.emoji, fontSize = 20.sp)
+        Text(
+            l.label,
+            color = Heat.cream,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
